When an unarmed robot walks off the left edge of the playfield, the player always loses a fixed 10 points. No stage can make escapes cost more or less, or switch the penalty off for an easy or tutorial stage. The code also contradicts its own comment, which says we never take more than the player has. A player with 5 points who lets a robot through ends up at −5. I want the escape penalty to be configurable per robot, with 10 as the default. I also want the score never to drop below zero because of an escape.

Today `update()` counts down `delay`, then moves the robot left by `speed` each frame. Once `x + width < minX`, it checks `game.getScore() > 0 && !armed` and calls `game.subtractScore( 10 )` before `reset()`. The 10 is a literal inside the method. Nothing a caller passes to the constructor can change it, so every stage that builds robots gets the same punishment for a missed enemy.

The check also only asks whether the score is positive, not whether it is at least 10. The comment above it says "but not more than we have", and that is false for any score from 1 to 9. With a score of 5, the condition holds, 10 is subtracted, and the score probably ends at −5, assuming `subtractScore` does a plain subtraction. Making the amount configurable makes this worse, because a larger penalty overshoots by more. So I will fix the clamp together with the new option.

The penalty belongs to the robot, next to `speed` and `armed`, which are already per-robot constructor arguments. I will add a `penalty` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor stays and delegates with a public `DEFAULT_PENALTY` of 10. The game loop and the stage runner both call the seven-argument form, so they compile unchanged and keep the current 10-point cost. I will also add `getPenalty()` and `setPenalty()`, so a stage can change the penalty on robots it already holds without rebuilding them.

I considered putting the penalty on the game engine instead. That would make it global again, which is the very limitation being fixed. The robot already decides whether an escape counts, through `armed`, so it should also decide how much it counts.

Negative values make no sense here: a negative penalty would turn `subtractScore` into a reward. The setter will clamp to zero with `Math.max( 0, penalty )`. The new constructor routes through the setter, so the rule lives in one place. A penalty of 0 means escapes are free. In `update()`, the condition becomes `!armed && penalty > 0 && game.getScore() > 0`. The amount becomes `Math.min( penalty, game.getScore() )`, which is what the comment always promised. `Math.min` and `Math.max` are in the CLDC `java.lang.Math`, so no new import is needed. Armed robots still cost nothing when they pass, exactly as before.

Some example values:
- Default robot, score 30: the old code gives 20 and the new code gives 20.
- Default robot, score 5: the old code gives −5 and the new code gives 0.
- Penalty of 25, score 30: 5.
- Penalty of 0: the score is untouched.
- Armed robot with any penalty: the score is untouched.

The only behaviour change for existing callers is that a score between 1 and 9 now falls to 0 instead of going negative. That matches the documented intent.

I also need to rewrite the comment in `update()`. It talks about "enemy ship that hits the ground", which does not describe walking off the left edge, and its clamp claim only becomes true with the new code. The new constructor gets its own javadoc describing the penalty parameter. The older constructor's javadoc can stay as it is.

A test should pin down several cases, using a stub engine whose score starts at a chosen value and a robot whose `delay` has run out and whose `x` is just inside the left edge:
- With the seven-argument constructor and score 30, one escape leaves 20.
- With score 5, one escape leaves 0, not −5.
- With penalty 25 and score 30, one escape leaves 5.
- With penalty 0, the score is unchanged.
- Passing −3 to the setter makes `getPenalty()` return 0.
- An armed robot never changes the score, whatever its penalty.

@@ -27,6 +27,10 @@
     private Random rnd = new Random( System.currentTimeMillis() );
     private boolean armed;
     private boolean moving;
+    private int penalty;
+
+    /** Points taken from the score when an unarmed robot walks off the left edge by default. */
+    public static final int DEFAULT_PENALTY = 10;
 
     /**
      * Constructor
@@ -37,6 +41,22 @@
      * @param maxY
      */
     public Robot( GameEngine game, int minX, int maxX, int minY, int maxY, int speed, boolean armed )
+    {
+        this( game, minX, maxX, minY, maxY, speed, armed, DEFAULT_PENALTY );
+    }
+
+    /**
+     * Constructor with a custom escape penalty
+     * 
+     * @param minX
+     * @param maxX
+     * @param minY
+     * @param maxY
+     * @param penalty points taken from the score when this robot, unarmed, walks off the left
+     *            edge; negative values are treated as 0
+     */
+    public Robot( GameEngine game, int minX, int maxX, int minY, int maxY, int speed, boolean armed,
+                  int penalty )
     {
         this.game = game;
 
@@ -49,6 +69,7 @@
         width= 10;
         height= 25;
         this.armed= armed;
+        setPenalty( penalty );
         reset();
     }
 
@@ -67,9 +88,10 @@
             x -= speed;
             if ( x + width < minX )
             {
-                // subtract from points for each enemy ship that hits the ground (but not more than we have)
-                if ( game.getScore() > 0 && !armed )
-                    game.subtractScore( 10 );
+                // subtract the penalty for each unarmed robot that gets past the left edge, but not
+                // more than we have, so the score never drops below zero
+                if ( !armed && penalty > 0 && game.getScore() > 0 )
+                    game.subtractScore( Math.min( penalty, game.getScore() ) );
 
                 reset();
             }
@@ -84,6 +106,27 @@
     public boolean isMoving()
     {
         return moving;
+    }
+
+    /**
+     * Return the points taken from the score when this robot, unarmed, walks off the left edge.
+     * 
+     * @return
+     */
+    public int getPenalty()
+    {
+        return penalty;
+    }
+
+    /**
+     * Set the points taken from the score when this robot, unarmed, walks off the left edge.
+     * Negative values are treated as 0, which makes escapes free.
+     * 
+     * @param penalty
+     */
+    public void setPenalty( int penalty )
+    {
+        this.penalty= Math.max( 0, penalty );
     }
 
     /**
